The CAS search only matches when the typed text equals the stored CAS character for character. A trailing space from the keyboard, an en dash or minus sign from a paste, or CAS digits typed on a Persian keyboard all bring up "not found" for a sheet that exists. That is a real hindrance in an app built for Persian users. CAS input should be matched on its digits and letters, ignoring spaces, dash-like separators and invisible direction marks, and Persian or Arabic-Indic digits should count as ordinary ones. Material codes should also ignore surrounding spaces. A blank box should report no match.

Today the button handler runs three searches in a fixed order. First it checks the TUMS CAS list for the selected language, then the FDA CAS list, then the FDA material codes. The two CAS searches use `equals` on `editText.getText().toString()` as typed. The material-code search lowercases both sides with `toLowerCase()`, but it trims nothing. The first hit starts MainActivity3 with three extras and returns. If nothing matches, a dialog appears. The file's own comment points out the weakness: "X1 " with a trailing space does not equal a stored "X1".

Trailing spaces are only the simplest case. A CAS number is a run of digits split by hyphens, and users bring it in from many places. Many soft keyboards add a space after a word. Text copied from a PDF or web page often carries an en dash, a minus sign or a non-breaking hyphen in place of "-". When copied from right-to-left text, it can also carry invisible marks such as the zero-width non-joiner or the left-to-right and right-to-left marks. This app applies a stored "fa" locale and checks radioButton_fa for Persian users. On a Persian keyboard, the digit keys produce U+06F0 to U+06F9, not ASCII digits. Every one of these inputs fails the exact comparison even though the sheet is in the lists.

Here is a concrete case. Suppose data_cas_en holds "7732-18-5" and English is selected. Typing "7732-18-5 " with a trailing space gives no TUMS hit today. The FDA CAS loop and the material-code loop then miss as well, so the user sees the cas_msg_title dialog. Typing "۷۷۳۲-۱۸-۵" on a Persian keyboard also ends at the dialog. With the new matching, both inputs reduce to "7732185", which is also what the stored value reduces to. So the TUMS search hits at that index and MainActivity3 opens with "get me cas!" set to "7732-18-5", "get me lang!" set to "en" and "get me list_type!" set to "TUMS".

I considered simply trimming the typed text. That fixes only the first case and does nothing for dashes or Persian digits. I also considered stripping hyphens from the query alone. That is not enough either, because the stored value still has its hyphens. It would also miss en dashes. The fix has to normalize both sides the same way, so I give the file one `normalizeCas` routine. Each digit in any script becomes its ASCII digit through `Character.digit(c, 10)` and `Character.forDigit`. Whitespace, space characters and a small `CAS_SEPARATORS` set of dash-like characters and direction marks are dropped. Every other character is kept unchanged, with no change of case, so a stored value that contains letters matches on exactly the same letters as before.

Dropping the separators completely could, in principle, let two different CAS numbers collide. A CAS number always has a two-digit middle part and a single check digit at the end, though. So the string of digits alone fixes where the hyphens belong, and "50-00-0" can never share a reduced form with another well-formed CAS number. I would rather rely on that property than try to re-insert hyphens into the query, which would mean guessing at the layout of malformed input.

The object sent to MainActivity3 is a matter of care. Normalization is only used to find the index. The extra still carries the stored entry, `data_cas_en.get(i)` or its counterpart, never the reduced query. MainActivity3 probably looks the sheet up by the exact stored CAS, so passing "7732185" or the user's raw text would break the next screen. The material-code branch keeps its documented behaviour of sending `data_cas_fa_fda.get(i)` at the matching index.

Material codes get the lighter treatment. Both sides are trimmed and then lowercased with the default-locale `toLowerCase()` already in use, so " AB12" matches a stored "ab12". I do not strip dashes or map digits there, because nothing in the lists shows that a material code's separators are insignificant. Changing their matching beyond whitespace could open the wrong sheet. I update the comment above the comparison so that it mentions trimming.

Blank input needs a deliberate rule. Today an empty or all-space box is compared exactly like anything else. If some list held an empty CAS or material code, an empty box would open that entry. Once normalization drops spaces, that risk grows: "   " would reduce to "" and match any stored value that also reduces to "". So the CAS searches run only when the reduced query is non-empty, and the material-code search runs only when the trimmed query is non-empty. Otherwise the code falls through to the existing dialog.

The handler has four copies of the same intent-building block, and the new matching has to go into each of them. I fold them into an `openSheet(cas, lang, listType)` method that sets `is_there` and starts MainActivity3 with the same three extras as today. I also add an `indexOfCas(list, query)` helper that walks the list it is given. That removes two quiet mismatches in the current bounds. The TUMS loop counts to `maintitle_full.size()` in English while reading `data_cas_en`, and the FDA loop counts to `maintitle_full_fa_fda.size()` while reading `data_cas_fa_fda`. Those pairs probably have equal lengths, since they come from the same tables. Bounding each search by the list it actually reads is still the honest version, and it cannot index past the end.

The language logic stays as it is. English searches data_cas_en with "en", Persian searches data_cas_fa with "fa", and the FDA CAS and material-code searches run whatever is selected and always send "fa" and "FDA". The case where neither radio button is checked behaves differently only in form. The old loop ran, but neither branch could match. Now the TUMS search is skipped explicitly. I reword the comment near the radio setup to say this.

The rest of the file has to follow. The header comment describes the search, so it needs to state the normalization rules and the blank-input rule. The comment before the dialog says "no loop returned", which no longer describes what the code does, so it should refer to searches instead. The locals captured by the listener keep their comment about being effectively final, because they are still read there.

The helpers belong on the class. `normalizeCas` and `indexOfCas` use no instance state, so I make them static. That keeps them easy to test on their own. `openSheet` has to be an instance method because it builds an Intent from the activity and calls `startActivity`. Nothing named elsewhere changes. MainActivity10 and MainActivity4 only start this activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down several cases. `normalizeCas("7732-18-5 ")`, `normalizeCas("7732–18–5")` with en dashes, `normalizeCas("7732\u221218\u22125")` with minus signs, and `normalizeCas("۷۷۳۲-۱۸-۵")` should all give "7732185". A string containing only spaces, hyphens and a zero-width non-joiner should give the empty string. A value with letters should keep them unchanged. `indexOfCas` should return the first matching index and -1 when nothing matches. On the activity side, a blank box should show the dialog, and a Persian-digit query should start MainActivity3 with the stored hyphenated CAS in "get me cas!".

@@ -2,9 +2,13 @@
  * Searches the safety data sheets by a typed CAS number or material code. On create it applies the
  * stored language, loads the TUMS and FDA lists from myDbAdapter, and checks the radio button for
  * that language. On button press the entered text is tried, in order, against the selected
- * language's TUMS CAS list, then the FDA CAS list, then the FDA material codes. The first hit
- * opens MainActivity3 with CAS, language and list-type extras; if nothing matches, a dialog
- * appears. Unlike the scanner, both FDA searches run whichever language is selected.
+ * language's TUMS CAS list, then the FDA CAS list, then the FDA material codes. CAS numbers are
+ * compared after normalizing both sides: spaces, dash-like separators and direction marks are
+ * dropped and Persian or Arabic-Indic digits count as ASCII digits, so "50 00 0", "50–00–0" and
+ * "۵۰-۰۰-۰" all find a stored "50-00-0". Material codes are compared trimmed and without case.
+ * The first hit opens MainActivity3 with the stored CAS, language and list-type extras; if
+ * nothing matches, or the box is blank, a dialog appears. Unlike the scanner, both FDA searches
+ * run whichever language is selected.
  */
 package ir.zaltavik.msds;
 
@@ -53,6 +57,11 @@
      * Reset at the start of every click.
      */
     boolean is_there = false;
+    /**
+     * Characters skipped when comparing CAS numbers: hyphen, Unicode hyphen, non-breaking hyphen,
+     * figure dash, en dash, em dash, minus sign, zero-width non-joiner and the two direction marks.
+     */
+    private static final String CAS_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212\u200c\u200e\u200f";
 
 
     @Override
@@ -126,7 +135,7 @@
         Button btn = (Button)findViewById(R.id.button_cas_search);
         RadioButton radioButton_en = findViewById(R.id.radioButton_cas_search_en);
         RadioButton radioButton_fa = findViewById(R.id.radioButton_cas_search_fa);
-        // If neither button ends up checked, the TUMS loop matches nothing but both FDA searches
+        // If neither button ends up checked, the TUMS search is skipped but both FDA searches
         // still run.
         if(prefs.getString("lang", "en").equals("en")){
             radioButton_en.setChecked(true);
@@ -139,65 +148,50 @@
             public void onClick(View view) {
                 // each search starts without a match
                 is_there = false;
-                // The comparison is exact and case-sensitive on the untrimmed text; for example,
-                // "X1 " with a trailing space does not equal a stored "X1".
-                for (int i = 0; i<(radioButton_fa.isChecked() ? data_cas_fa.size() : maintitle_full.size()); i++){
-                    if(radioButton_en.isChecked()){
-                        if(data_cas_en.get(i).equals(editText.getText().toString())){
-                            is_there = true;
-                            Intent intent = new Intent(MainActivity11.this, MainActivity3.class);
-                            intent.putExtra("get me cas!", data_cas_en.get(i));
-                            intent.putExtra("get me lang!", "en");
-                            intent.putExtra("get me list_type!", "TUMS");
-
-                            startActivity(intent);
+                String typed = editText.getText().toString();
+                // Both the query and every stored CAS go through normalizeCas, so "7732-18-5 ",
+                // "7732–18–5" and Persian digits all find a stored "7732-18-5".
+                String casQuery = normalizeCas(typed);
+                String codeQuery = typed.trim().toLowerCase();
+
+                // A blank box matches nothing and falls through to the dialog, instead of opening
+                // an entry whose stored value happens to be empty.
+                if (!casQuery.isEmpty()) {
+                    if (radioButton_en.isChecked()) {
+                        int tumsIndex = indexOfCas(data_cas_en, casQuery);
+                        if (tumsIndex >= 0) {
+                            openSheet(data_cas_en.get(tumsIndex), "en", "TUMS");
                             return;
                         }
-                    }else
-                    if(radioButton_fa.isChecked()) {
-                        if (data_cas_fa.get(i).equals(editText.getText().toString())) {
-                            is_there = true;
-                            Intent intent = new Intent(MainActivity11.this, MainActivity3.class);
-                            intent.putExtra("get me cas!", data_cas_fa.get(i));
-                            intent.putExtra("get me lang!", "fa");
-                            intent.putExtra("get me list_type!", "TUMS");
-
-                            startActivity(intent);
+                    } else if (radioButton_fa.isChecked()) {
+                        int tumsIndex = indexOfCas(data_cas_fa, casQuery);
+                        if (tumsIndex >= 0) {
+                            openSheet(data_cas_fa.get(tumsIndex), "fa", "TUMS");
                             return;
                         }
                     }
+
+                    // Runs in either language, and any hit opens with "fa" and "FDA".
+                    int fdaIndex = indexOfCas(data_cas_fa_fda, casQuery);
+                    if (fdaIndex >= 0) {
+                        openSheet(data_cas_fa_fda.get(fdaIndex), "fa", "FDA");
+                        return;
+                    }
                 }
-
-                // Runs in either language, and any hit opens with "fa" and "FDA".
-                for (int i = 0; i<maintitle_full_fa_fda.size(); i++) {
-                    if (data_cas_fa_fda.get(i).equals(editText.getText().toString())) {
-                        is_there = true;
-                        Intent intent = new Intent(MainActivity11.this, MainActivity3.class);
-                        intent.putExtra("get me cas!", data_cas_fa_fda.get(i));
-                        intent.putExtra("get me lang!", "fa");
-                        intent.putExtra("get me list_type!", "FDA");
-
-                        startActivity(intent);
-                        return;
+                if (!codeQuery.isEmpty()) {
+                    for (int i = 0; i<material_code_fa_fda.size(); i++) {
+                        // Both sides are trimmed and lowercased with the default locale, which
+                        // onCreate set to the stored language; for example, " AB12" matches a
+                        // stored "ab12".
+                        if (material_code_fa_fda.get(i).trim().toLowerCase().equals(codeQuery)) {
+                            // Sends the CAS at the matching index, not the material code that was
+                            // typed.
+                            openSheet(data_cas_fa_fda.get(i), "fa", "FDA");
+                            return;
+                        }
                     }
                 }
-                for (int i = 0; i<material_code_fa_fda.size(); i++) {
-                    // Both sides are lowercased with the default locale, which onCreate set to the
-                    // stored language; for example, "AB12" matches a stored "ab12".
-                    if (material_code_fa_fda.get(i).toLowerCase().equals(editText.getText().toString().toLowerCase())) {
-                        is_there = true;
-                        Intent intent = new Intent(MainActivity11.this, MainActivity3.class);
-                        // Sends the CAS at the matching index, not the material code that was
-                        // typed.
-                        intent.putExtra("get me cas!", data_cas_fa_fda.get(i));
-                        intent.putExtra("get me lang!", "fa");
-                        intent.putExtra("get me list_type!", "FDA");
-
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                // Reached only when no loop returned, since every match returns straight after
+                // Reached only when no search returned, since every match returns straight after
                 // starting MainActivity3.
                 if(is_there == false){
 
@@ -241,4 +235,50 @@
 
     }
 
+    /**
+     * Reduces a CAS number to the form used for comparison: any digit, including Persian and
+     * Arabic-Indic digits, becomes its ASCII digit; whitespace, space characters and
+     * CAS_SEPARATORS are dropped; every other character is kept as it is.
+     */
+    static String normalizeCas(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CAS_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first index in list whose normalized CAS equals the already normalized query,
+     * or -1 when none does.
+     */
+    private static int indexOfCas(ArrayList<String> list, String normalizedQuery) {
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeCas(list.get(i)).equals(normalizedQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the search as a hit and opens MainActivity3 with the stored CAS, not the typed text.
+     */
+    private void openSheet(String cas, String lang, String listType) {
+        is_there = true;
+        Intent intent = new Intent(MainActivity11.this, MainActivity3.class);
+        intent.putExtra("get me cas!", cas);
+        intent.putExtra("get me lang!", lang);
+        intent.putExtra("get me list_type!", listType);
+
+        startActivity(intent);
+    }
+
 }
